A view listing only ever covers one fixed window of rows. Reading the rows after it means building a whole new context, repeating the view, row limit, refresh choice and query params, working out the next start row by hand, and remembering to set the unread-only choice again. Forgetting that last step silently lists the wrong rows. A listing should be able to step forward, step back or jump to a page by number, tell which page it is on, and keep everything else. A step that is impossible should leave it where it is and say so. Listings that never page must behave as today.

The context describes one window over a view: a start row, a row limit, a refresh flag, a map of query params and, set separately, whether only unread messages are wanted. The start row is a final field, so once the object exists its window is fixed. The row limit is there, the start row is there, but nothing connects them: the class has no idea that the rows following a window begin at start plus limit.

That pushes the work to whoever needs more than one window. They have to construct another context, hand over the same view, limit, refresh flag and params, and compute the new start themselves. The awkward part is the unread-only flag. Its own comment says it is not a constructor argument and stays false unless the setter is called after construction. So a caller who faithfully copies every constructor argument still ends up with a second window that lists read messages as well, and nothing fails to tell them.

A concrete case: a context built with start 0 and limit 100, then switched to unread only. Today getStartIndex answers 0 for as long as the object lives. To get the second hundred rows the caller builds a new context with start 100, and unless the setter is called again that one reports false from isShowUnreadOnly. With paging in the context, nextPage returns true, getStartIndex answers 100, getPageNumber answers 2, and the flag is still true because it is the same object.

The first design question is whether a step should return a new context or move the existing one. Returning a new one keeps the start row final, which is attractive. But ListHistoryView and ListUnifyHistoryView both extend this class, and a method here that builds a plain ListDataView would turn a history listing into an ordinary data listing on its second page. Avoiding that would need each subclass to supply its own way of building itself, which spreads a small feature over several classes.

Moving in place has none of that trouble. The object keeps its class, its view, its params and its flag, and only the start row changes. The class is already mutable in one respect through setShowUnreadOnly, so a second piece of mutable state is not a new idea here. The cost is that startIndex loses its final modifier, and I put a comment on the field saying that the paging methods are what moves it. There is deliberately no public setter for it: callers think in pages, and the arithmetic stays in one spot.

The price of moving in place is sharing. If a context were handed to work running on another thread and then advanced, that work could see the later start row. ListDataViewAction copies the start row and limit into local variables, so a strictly sequential run-then-step loop looks safe. Whether the surrounding framework accepts the same context object for a second run, or keys a cached result on it, still has to be checked before callers lean on that pattern.

The size of a page is simply the row limit. A separate page size would allow the two to disagree, and then stepping would either skip rows or read some twice. One thing to check among callers is whether any asks for one row more than it displays just to learn if more exist; such a caller would step over its undisplayed extra row and should ask for the plain page size when it pages.

A row limit of zero or less gives no usable step. I do not know that no caller uses such a value to mean everything, so I do not reject it. Instead isPaged answers false, the page number is 1, there is no previous or next page, and all moves return false with the start row untouched. The context goes on carrying the limit exactly as given.

I choose a boolean result for the moves over an exception. Reaching the first page while stepping back is an ordinary event, and a loop or a button handler wants to ask and act on the answer. Page numbers below 1 get the same treatment: moveToPage(0) with limit 100 computes a start of -100, which the shared moveTo helper turns down. All three moves end in that helper, so the rule for an acceptable start row is written once.

Integer range matters because a very large limit is a natural way to ask for everything. With start 0 and limit Integer.MAX_VALUE, one step lands exactly on Integer.MAX_VALUE, and a second would wrap to a negative number in int arithmetic. The sums and products are therefore done in long, and moveTo refuses anything that does not fit, so the second step returns false and the position holds.

Windows that do not begin on a page boundary need a decision too. Take start 150 and limit 100. The page number is the page containing the start row, which is 2. Stepping back gives 50, and stepping back again would give -50, so it is clamped to 0. That last window overlaps the one before it by fifty rows. I accept the overlap, since the alternative is to refuse the step and make the first fifty rows unreachable by going back. Jumping by number always lands on a boundary, so moveToPage(2) from there gives 100.

Going forward has no known end, because the context does not hold the total number of rows. What a caller does know after a run is how many rows came back, so hasNextPage takes that count. With limit 100, a result of 37 rows means the listing is exhausted, while 100 means there may be more. If the view holds exactly 200 rows, the second page is full and the third comes back empty. That is one harmless extra read, and the comment says the answer is only a possibility. Counting rows up front would cost a query and does not belong in a context object.

Changing the unread filter changes which rows exist, so a position held from before may no longer make sense. It is tempting to have setShowUnreadOnly jump back to the first page, but that would alter contexts built with a nonzero start and then switched, which today keep their start row. I leave the setter's behaviour alone and say in its comment that the page stays and that moveToPage(1) starts over. The comments on the start row getter and the constructor parameter also need to say that the value is the initial one and changes with paging.

Tests should pin down the sequence 0, 100, 200 with limit 100 and the way back, with the final step back returning false at 0. They should cover the 150 start with its clamped return, a page number of 0, a limit of 0, and the second step with the maximum limit. One test should set the unread flag, step forward and confirm that the flag and the params map are the same as before, and another should step a history context and confirm that a context which never pages reports the start row it was given.

@@ -9,6 +9,11 @@
 
 /**
  * 获得数据视图目录树操作
+ * <p>
+ * The listing covers one window of rows, given by the start index and the row limit. The window can
+ * be moved page by page, where one page is as long as the row limit. Only the start index changes
+ * then, so the same context, whatever its subclass, can describe each page in turn. It should not
+ * be moved while an action is still working on it.
  */
 public class ListDataView extends BaseActionContext {
     
@@ -29,12 +34,15 @@
     private final ViewDefinition viewDefinition;
     private final boolean refresh;
     private final int rowLimit;
-    private final int startIndex;
+    /**
+     * The first row of the current page. Only the paging methods change it after construction.
+     */
+    private int startIndex;
     private final Map<String, Object> params;
     
     /**
      * This is not a constructor argument. It stays false unless setShowUnreadOnly is called after
-     * construction.
+     * construction. Moving to another page keeps it.
      */
     private boolean showUnreadOnly = false;
 
@@ -77,7 +85,7 @@
     /**
      * 构造操作
      * @param viewDefinition 视图定义
-     * @param startIndex 开始行数
+     * @param startIndex 初始的开始行数，翻页后会改变
      * @param rowLimit 读取行数
      * @param refresh 是否刷新
      * @param params 查询参数
@@ -108,7 +116,7 @@
         return refresh;
     }
     /**
-     * 开始行数
+     * 当前页的开始行数，翻页后随之改变
      * @return 开始行数
      */
     public int getStartIndex() {
@@ -132,13 +140,84 @@
     
     /**
      * 获得读取行数 
-     * @return 读取行数
+     * @return 读取行数，同时也是每页的行数
      */
     public int getRowLimit() {
         return rowLimit;
     }
 
     /**
+     * 是否可以翻页，读取行数不是正数时不能翻页
+     * @return 可以翻页为true
+     */
+    public boolean isPaged() {
+        return rowLimit > 0;
+    }
+
+    /**
+     * 获得当前页码，即开始行所在的页
+     * @return 当前页码，从1开始，不能翻页时为1
+     */
+    public int getPageNumber() {
+        return isPaged() ? startIndex / rowLimit + 1 : 1;
+    }
+
+    /**
+     * 当前页之前是否还有数据
+     * @return 可以向前翻页为true
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && startIndex > 0;
+    }
+
+    /**
+     * 当前页之后是否可能还有数据。总行数未知，所以当前页读满时即认为可能有下一页
+     * @param loadedRows 当前页实际读取到的行数
+     * @return 可能有下一页为true
+     */
+    public boolean hasNextPage(int loadedRows) {
+        return isPaged() && loadedRows >= rowLimit;
+    }
+
+    /**
+     * 移动到下一页
+     * @return 已移动为true，无法移动时保持当前页并返回false
+     */
+    public boolean nextPage() {
+        return moveTo((long) startIndex + rowLimit);
+    }
+
+    /**
+     * 移动到上一页，最多退到第一行
+     * @return 已移动为true，无法移动时保持当前页并返回false
+     */
+    public boolean previousPage() {
+        // A start index inside the first page goes back to row 0, so the two windows may overlap.
+        return hasPreviousPage() && moveTo(Math.max(0, startIndex - rowLimit));
+    }
+
+    /**
+     * 移动到指定页
+     * @param pageNumber 页码，从1开始
+     * @return 已移动为true，无法移动时保持当前页并返回false
+     */
+    public boolean moveToPage(int pageNumber) {
+        return moveTo((pageNumber - 1L) * rowLimit);
+    }
+
+    /**
+     * Moves the window to the given row. The row is a long so that a position beyond the int range
+     * is refused here and does not wrap around.
+     */
+    private boolean moveTo(long newStartIndex) {
+        if (!isPaged() || newStartIndex < 0 || newStartIndex > Integer.MAX_VALUE) {
+            return false;
+        }
+        startIndex = (int) newStartIndex;
+        return true;
+    }
+
+    /**
      * 是否只显示未读的消息
      * @return 仅显示未读消息为true
      */
@@ -147,7 +226,7 @@
     }
 
     /**
-     * 设置是否只显示未读的消息
+     * 设置是否只显示未读的消息。当前页保持不变，需要从头读取时请调用moveToPage(1)
      * @param showUnreadOnly 仅显示未读消息为true
      */
     public void setShowUnreadOnly(boolean showUnreadOnly) {
